The friends row view keeps a separate friend count next to its list of friend views. Both must always agree, and every method has to keep them in sync by hand. The cap of five friends and the 10% gap are bare numbers inside the code. The constructor repeats the same resource lookup once per state, and onDraw asks for the view height four times. I would like this class simplified so that there is one source of truth for how many friends are shown. The drawing, the cap and the count reported to callers must stay exactly as they are.

Today the view holds two pieces of state that describe the same thing. The first is `friendsViews`, the list of per-friend views. The second is the `numFriends` int. `setFriends` sets `numFriends` to `Math.min(5, friends.size())` and then fills `friendsViews` with exactly that many views. `onDraw` loops to `numFriends`, indexes into `friendsViews`, and uses `numFriends` again in the centering formula. `getNumFriends` returns the int. Nothing breaks as long as every writer updates both. Still, the int is pure bookkeeping: the list size already is the count, and any future path that changes the list without touching the int would make `onDraw` index past the end or skip slots.

My plan is to drop the field and read `friendsViews.size()` wherever the count is needed. In `setFriends` a local `count` replaces the field, so the cap is computed once and drives the loop. Because the loop adds exactly `count` views after `clear()`, the list size afterwards equals what `numFriends` would have held. Before any call to `setFriends` the field defaulted to 0 and the list starts empty, so `getNumFriends` still returns 0 in that state. The view controller checks `getNumFriends() > 1` after calling `setFriends`, and it sees the same number as before.

The two magic numbers get names. The 5 becomes `MAX_FRIENDS` and the 0.1 becomes `SLOT_GAP_RATIO`. I keep the ratio a `double`, because the current expression `(int) (getHeight() * 0.1)` multiplies in double precision. Switching to a float constant could in principle shift a rounding edge, and this refactor must not move a single pixel. The constants go where the `numFriends` declaration sits now, so the field block stays compact. The comment in `setFriends` that says "past the fifth" is reworded to refer to the cap, so it stays accurate if the cap ever changes. The class header still says "up to five" and "10% of the height", and both remain true.

In `onDraw` I read `getHeight()` once into a local `slotSize`. That value serves as the slot edge, the basis for the gap, the multiplier in the row width, the step between slots, and the height passed to each friend view's `draw`. Each of these reads the same value today, so one local keeps the formula readable and makes the "square slot as tall as the view" rule explicit. I keep the existing "assuming constant height" remark next to it, since that is exactly the assumption the local captures.

For the constructor, the three `backgroundDrawables.put(state, context.getResources().getDrawable(...))` lines differ only in state and resource id. A small private helper taking those two arguments removes the repetition. It also keeps the state-to-frame mapping readable as three short lines. Inside the helper I use `getContext()`, which the class already calls in `setFriends`. By the time the constructor body runs, `super(context, attrs)` has stored that same context, so the drawables come from the same resources as before. I place the helper at the end of the class after `getNumFriends`, away from the public API at the top. I considered a static map from state to resource id with a loop over it, but with three entries that is more machinery than the duplication it removes.

A worked example shows the layout is unchanged. With width 400, height 50 and three friends, the present lines give a `deltaX` of 5. The row width is 50·3 + 2·5 = 160 and the start is 200 − 80 = 120, so slots sit at 120, 175 and 230. Under the new lines `count` is `friendsViews.size()`, which is 3, and `slotSize` is 50. The gap is (int)(50·0.1) = 5 and the same arithmetic yields 120, 175 and 230.

With seven friends passed in, both versions cap at five. The row is 50·5 + 4·5 = 270 and the start is 200 − 135 = 65. Both versions also create five friend views, each of which starts its own picture load.

An empty list gives `count` 0 in both versions, so nothing is drawn and `getNumFriends` returns 0. The centering expression with 0 friends computes a negative row width, but the loop never runs, so that value was never used before and still is not. A null list still throws on `friends.size()` exactly as it does now; guarding it is outside this change.

A test should pin down that `getNumFriends` returns 0 on a fresh view, 3 after three friends, and 5 after seven. It should also check that the x positions handed to each friend view's `draw` match the current formula for a few width and height pairs, including heights where 10% is not a whole number, such as 45, which gives a gap of 4. Finally, it should check that each state still maps to its own preloaded drawable through `drawableForState`.

@@ -23,23 +23,24 @@
 	private ArrayList<FriendsGameFriendView> friendsViews = new ArrayList<FriendsGameFriendView>();
 	private HashMap<FriendsGameFriend.State, Drawable> backgroundDrawables = new HashMap<FriendsGameFriend.State, Drawable>();
 	
-	private int numFriends;
+	private static final int MAX_FRIENDS = 5;
+	private static final double SLOT_GAP_RATIO = 0.1;
 	
 	public FriendsGameFriendsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		// preload background drawables
-		backgroundDrawables.put(FriendsGameFriend.State.ACTIVE, context.getResources().getDrawable(R.drawable.rn_amigos_profiley));
-		backgroundDrawables.put(FriendsGameFriend.State.INACTIVE, context.getResources().getDrawable(R.drawable.rn_amigos_profiler));
-		backgroundDrawables.put(FriendsGameFriend.State.FINISHED, context.getResources().getDrawable(R.drawable.rn_amigos_profileg));
+		preloadDrawable(FriendsGameFriend.State.ACTIVE, R.drawable.rn_amigos_profiley);
+		preloadDrawable(FriendsGameFriend.State.INACTIVE, R.drawable.rn_amigos_profiler);
+		preloadDrawable(FriendsGameFriend.State.FINISHED, R.drawable.rn_amigos_profileg);
 	}
 	
 	public void setFriends(ArrayList<FriendsGameFriend> friends) {
-		// Friends past the fifth are ignored, and an empty list draws nothing.
-		numFriends = Math.min(5, friends.size());
+		// Friends past MAX_FRIENDS are ignored, and an empty list draws nothing.
+		int count = Math.min(MAX_FRIENDS, friends.size());
 		
 		friendsViews.clear();
-		for(int i = 0; i < numFriends; i++) {
+		for(int i = 0; i < count; i++) {
 			friendsViews.add(new FriendsGameFriendView(getContext(), this, friends.get(i), this));				
 		}
 		
@@ -50,14 +51,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		int count = friendsViews.size();
 		// assuming constant height, but we may need to change that
-		int deltaX = (int) (getHeight() * 0.1);
+		int slotSize = getHeight();
+		int deltaX = (int) (slotSize * SLOT_GAP_RATIO);
 		// Centers the whole row; e.g. width 400, height 50 and 3 friends give a gap of 5, a row of
 		// 160, start 120, and slots at 120, 175 and 230.
-		int startX = getWidth() / 2 - (getHeight() * numFriends + (numFriends - 1) * deltaX) / 2;
+		int startX = getWidth() / 2 - (slotSize * count + (count - 1) * deltaX) / 2;
 		
-		for(int i = 0; i < numFriends; i++) {
-			friendsViews.get(i).draw(canvas, startX + i * (getHeight() + deltaX), getHeight());
+		for(int i = 0; i < count; i++) {
+			friendsViews.get(i).draw(canvas, startX + i * (slotSize + deltaX), slotSize);
 		}
 		
 	}
@@ -70,7 +73,11 @@
 	}
 	
 	public int getNumFriends() {
-		return numFriends;
+		return friendsViews.size();
+	}
+
+	private void preloadDrawable(FriendsGameFriend.State state, int resId) {
+		backgroundDrawables.put(state, getContext().getResources().getDrawable(resId));
 	}
 
 }
